The login and email verification observers that `initialise` registers in `PasswordLessLoginWithPassViewPresenter` each carry their own copy of the same outcome handling: use the throwable's message or the default error text, check `wasSuccessful()`, and otherwise pass on the server's message. A change to how failures are reported has to be made twice, and the two copies can drift apart. Please have that handling exist once, so that each observer states only what is particular to its call. This is a pure refactor: the `Contract` calls, messages, order of events and constructor must stay as they are.

`initialise` subscribes two anonymous `ApiProgressObserver` objects, and their bodies have the same structure. In both, `onCallFailed` passes `throwable.localizedMessage`, or `getString(R.string.error_default)` when that is null, to a failure method on `contract`. In both, `onCallComplete` branches on `modelBase.wasSuccessful()` and sends the server's message to that same failure method when the check is false. Only three things differ: the payload type, the failure method, and what happens on success.

The duplication already shows small signs of drift. The login observer reads `modelBase.message`, while the email observer calls `modelBase.getMessage()`. These are the property form and the call form of the same getter, so there is no bug, but a reader has to stop and confirm that. The comments explaining the null fallback and the "completed but reported failure" case sit only in the login observer. If someone later changes the fallback rule, nothing in one observer points to the other.

I want one base observer inside the presenter that owns both callbacks, with the differences supplied by each subscription. I make it a private inner class, `ResponseObserver`, because it needs `contract` and `getString` from the presenter, just as the anonymous objects do now. The failure method becomes a constructor argument of type `Contract.(String) -> Unit`, so each subscription can pass a reference such as `Contract::loginWithEmailPassFail`. The success step becomes an abstract method, `onSuccessfulResponse`, which keeps the `object :` style that the subscriptions already have.

The main trap is when the failure text is computed. Today it is an argument of a `contract?.` call, so when `contract` is null neither `localizedMessage` nor `getString` is evaluated. If the base class worked out the text first and handed it to a plain `(String) -> Unit` lambda, `getString` would run even without a view, and it probably depends on some context that may be gone by then. Giving the function type a `Contract` receiver lets me write `contract?.reportFailure(...)`, which still skips the argument when `contract` is null.

The success path needs the opposite care. The email observer calls `setEmailAwaitingVerification(userEmail, modelBase.data)` unconditionally, and only the later `emailVerificationAPISuccess` call is guarded by `contract?.`. The account manager is therefore updated even if the view has detached. If the base class guarded the success step with `contract` as well, that record would be silently lost. So `onSuccessfulResponse` runs whenever `wasSuccessful()` is true, and each override does its own `contract?.` check. I state this in the KDoc, because the asymmetry with the failure path is easy to "tidy up" by mistake.

For the type parameter I use `M : ModelBase<*>`, where `M` is the whole response type, instead of a payload parameter wrapped as `ModelBase<T>`. The shared code needs only `wasSuccessful()` and `message`, and neither depends on the payload. It also means I assume nothing about bounds that `ModelBase` may put on its own parameter. The overrides still receive the precise type, so `modelBase.data` in the email case remains the `EmailVerification` data that the manager call gets today.

I also consider folding the `observe(lifecycleOwner).subscribe(...)` chain into a helper. That would mean naming the type returned by `getLoginWithEmailAndPassAPILiveData()`, which these lines never spell out, and it would save very little. The two chains are short and show plainly which stream is being observed, so I leave them alone. Moving the base class somewhere other presenters could share it is also tempting, but that would be a wider decision than this cleanup needs.

Take a login call that fails with a throwable whose `localizedMessage` is "timeout". At present the view gets `loginWithEmailPassFail("timeout")`; with the shared observer, `reportFailure` is bound to that same method and receives "timeout". With a null `localizedMessage`, both versions pass the `error_default` string. Take next an email response where `wasSuccessful()` is false and the message is "Address rejected". Both versions call `emailVerificationAPIFail("Address rejected")`, and neither touches `UserAccountMgr`.

For callers nothing should move. `PasswordLessLoginWithPassViewFragment` implements `Contract` and builds the presenter with `PasswordLessLoginWithPassViewPresenter(this, model)`; neither the interface nor the constructor changes. The new class is private, so it adds nothing to what other code can use. The comment about `userEmail` coming from `initialise` stays with the email success step, where it still applies, and the two comments on failure handling move to the shared callbacks.

A test should pin each observer to its own `Contract` methods, since swapping the two failure references would compile without complaint. For each stream I would cover a thrown error with a message, a thrown error without one, a completed but unsuccessful response, and a successful one. For the email stream it should also check that the awaiting-verification record is written before `emailVerificationAPISuccess` is called, and that it is still written when `contract` is null.

@@ -69,45 +69,25 @@
         this.userEmail = email
         // Observer for API call
         viewModel.getLoginWithEmailAndPassAPILiveData().observe(lifecycleOwner)
-            .subscribe(object : ApiProgressObserver<ModelBase<AuthenticatedUser>, Void?>() {
-                override fun onCallFailed(throwable: Throwable) {
-                    // A thrown error uses its localized message, or the default error string when
-                    // that message is null.
-                    contract?.loginWithEmailPassFail(throwable.localizedMessage ?: getString(R.string.error_default))
-                }
-
-                override fun onCallComplete(modelBase: ModelBase<AuthenticatedUser>) {
-                    // A call can complete yet report failure, in which case the server's message
-                    // goes to the view.
-                    if (modelBase.wasSuccessful()) {
-                        contract?.loginWithEmailPassSuccess(modelBase)
-                    } else {
-                        contract?.loginWithEmailPassFail(modelBase.message)
-                    }
+            .subscribe(object : ResponseObserver<ModelBase<AuthenticatedUser>>(Contract::loginWithEmailPassFail) {
+                override fun onSuccessfulResponse(modelBase: ModelBase<AuthenticatedUser>) {
+                    contract?.loginWithEmailPassSuccess(modelBase)
                 }
             })
 
         // Observer for send email verification API call
         viewModel.getEmailVerificationAPILiveData().observe(lifecycleOwner)
-            .subscribe(object : ApiProgressObserver<ModelBase<EmailVerification>, Void?>() {
-                override fun onCallFailed(throwable: Throwable) {
-                    contract?.emailVerificationAPIFail(throwable.localizedMessage ?: getString(R.string.error_default))
-                }
-
-                override fun onCallComplete(modelBase: ModelBase<EmailVerification>) {
+            .subscribe(object : ResponseObserver<ModelBase<EmailVerification>>(Contract::emailVerificationAPIFail) {
+                override fun onSuccessfulResponse(modelBase: ModelBase<EmailVerification>) {
                     // Before notifying the view, records userEmail and the returned data as
                     // awaiting verification. This uses the address from initialise, not the
                     // argument of sendEmailLinkPressed; the fragment passes the same email to
                     // both.
-                    if (modelBase.wasSuccessful()) {
-                        // Save changes in manager
-                        UserAccountMgr.getInstance()
-                            .setEmailAwaitingVerification(userEmail, modelBase.data)
+                    // Save changes in manager
+                    UserAccountMgr.getInstance()
+                        .setEmailAwaitingVerification(userEmail, modelBase.data)
 
-                        contract?.emailVerificationAPISuccess(modelBase)
-                    } else {
-                        contract?.emailVerificationAPIFail(modelBase.getMessage())
-                    }
+                    contract?.emailVerificationAPISuccess(modelBase)
                 }
             })
     }
@@ -127,4 +107,34 @@
     fun sendEmailLinkPressed(email: String) {
         viewModel.callSendEmailVerificationLinkAPI(email)
     }
+
+    /**
+     * Outcome handling shared by both API calls: every failure goes to the view through
+     * reportFailure, and a successful response goes to onSuccessfulResponse.
+     */
+    private abstract inner class ResponseObserver<M : ModelBase<*>>(
+        private val reportFailure: Contract.(String) -> Unit
+    ) : ApiProgressObserver<M, Void?>() {
+
+        /**
+         * Called even when contract is null, so implementations check contract themselves.
+         */
+        abstract fun onSuccessfulResponse(modelBase: M)
+
+        override fun onCallFailed(throwable: Throwable) {
+            // A thrown error uses its localized message, or the default error string when
+            // that message is null.
+            contract?.reportFailure(throwable.localizedMessage ?: getString(R.string.error_default))
+        }
+
+        override fun onCallComplete(modelBase: M) {
+            // A call can complete yet report failure, in which case the server's message
+            // goes to the view.
+            if (modelBase.wasSuccessful()) {
+                onSuccessfulResponse(modelBase)
+            } else {
+                contract?.reportFailure(modelBase.message)
+            }
+        }
+    }
 }
